The convert-subscription task fragment is retained across configuration changes, but its result is lost when the task finishes while no host activity is bound. During a rotation, the background call can complete after the old activity detaches and before the new one attaches. The result is then dropped silently, so the dashboard never learns whether the conversion succeeded or failed, and it may keep waiting.

A finished conversion should instead be held and handed to the next host that implements the callbacks, once that host is fully set up. Cancelling, or starting a new conversion, should discard a held result so it is never delivered out of date.

Right now `onPostExecute` checks `callbacks` and calls `onSlaveSubscriptionConverted` only when it is non-null. It then sets `convertSubscriptionTask` to null either way. `callbacks` is set in `onAttach` when the context implements `ConvertSlaveSubscriptionCallbacks`, and reset to null in `onDetach`. Because the fragment calls `setRetainInstance(true)`, the `AsyncTask` survives activity recreation. That is the whole reason the fragment exists. But survival only helps if the result reaches a host, and the current code drops it whenever the task ends in the gap between detach and attach.

That gap is real. `onPostExecute` runs as a message on the main thread. A retained fragment is detached from the dying activity and later attached to the new one, and those two steps need not happen in one main-thread turn. When the web service call returns in between, `callbacks` is null and the user, subscription and exception are discarded. The task field is cleared too, so `isPending` turns false and nothing records that a conversion happened. The dashboard probably relies on this callback to update its state or dismiss a progress indicator, so a lost result leaves it stuck or stale.

Take one run. The user rotates the device while a conversion is in flight. The old activity is destroyed and the fragment's `onDetach` nulls `callbacks`. The service returns a Subscription, and `onPostExecute` runs with `callbacks == null`. Today nothing is delivered and `convertSubscriptionTask` becomes null. The new activity attaches and asks `isPending`, which returns false, but it never receives the subscription. With the new lines, the same run stores `hasUndeliveredResult = true` along with the user, the subscription and a null exception. When the new activity resumes, the fragment's `onResume` sees bound callbacks and a held result. It clears the stored fields and calls `onSlaveSubscriptionConverted(user, subscription, null)`. If the call had instead thrown a WsException, the same path carries a null subscription and that exception.

I deliver from `onResume` rather than from `onAttach`. That is the main design decision. `onAttach` runs while the host is still inside its own `onCreate`, usually during the superclass call that restores fragments. The dashboard probably looks up its task fragment by tag only after that and assigns it to a field. A callback fired from `onAttach` could therefore hit a host whose fields and views are not yet initialised. By the time the fragment's `onResume` runs, the host has finished its own creation and resume. It can react to the result the same way it would if `onPostExecute` had found it bound.

I keep the existing behaviour when callbacks are bound: delivery stays immediate in `onPostExecute`. A host that is attached but paused keeps receiving the result exactly as today. Only the case that currently loses data changes. That keeps the change narrow and leaves the test driving the fragment through `run` unaffected, assuming its harness attaches a host that implements the interface before executing.

The held result lives in four fields on the fragment: a boolean flag plus the user, subscription and exception. They do not live on the `AsyncTask`, because the task reference is cleared in `onPostExecute` and would otherwise have to be kept alive only to carry data. I use an explicit flag rather than inferring a held result from non-null values. On success the exception is null and on failure the subscription is null. The user is always non-null, because `execute` refuses a null user, but an explicit flag states the intent more clearly. A small private helper resets all four, so every discard path clears them the same way.

Discarding matters as much as holding. `cancel()` now clears any held result as well as cancelling the running task. `cancel()` is the caller saying it no longer wants the outcome, and a result from an abandoned request must not appear on a later resume. `execute` already calls `cancel()` before starting a new task, so a fresh conversion discards a stale held result without extra code. `onDestroy` also calls `cancel()`, so a held result dies with the fragment. A task cancelled through `cancel(true)` never reaches `onPostExecute`, so it cannot store anything after the clear.

In `onResume` I copy the held values into locals and clear the fields before invoking the callback. If the host reacts by calling `execute` again, or by calling `cancel`, it sees a clean fragment. The old result is also not delivered twice on a later resume. Because later resumes find the flag false, `onResume` does nothing on ordinary pause-and-resume cycles, which are most of them.

One edge case: a host that does not implement `ConvertSlaveSubscriptionCallbacks` leaves `callbacks` null. A held result then simply waits, either until an implementing host resumes or until `cancel` or destruction discards it. The comment in `onAttach` currently says such a task "reports nothing", which stops being accurate. I reword it to say the result is held until an implementing host resumes. The comment in `onPostExecute` about clearing the task field after delivery also needs adjusting, because the field is now cleared after delivery or after holding. `isPending` still keys only on the task, so it reports false while a result is held. That matches its meaning, since nothing is running. The class header comment gains a sentence on the new behaviour.

I considered a more general mechanism, such as an event queue or re-sending the started notification to a new host. Both reach beyond this task's one result. The start notification is transient UI state that a host can rebuild from `isPending`. The completion result carries data that cannot be reconstructed, which is why only the completion is held.

A test should pin several behaviours. First, detach the host, let the task finish, then attach and resume a new implementing host. Exactly one `onSlaveSubscriptionConverted` should arrive with the original user and the service's subscription or exception. Second, a second resume delivers nothing. Third, calling `cancel` between finish and resume suppresses delivery. Fourth, calling `execute` with a new user discards the old held result, so only the new task's outcome is reported. Finally, the existing path, where a host is attached throughout, should still receive the callback directly from `onPostExecute`.

@@ -3,8 +3,9 @@
  * AsyncTask, inside a retained fragment that outlives activity recreation. execute starts a task
  * for the user in the Bundle after cancelling any earlier one. The task notifies the host activity
  * when it starts, and when it ends hands back the user, the resulting Subscription and any
- * WsException. The task field is cleared once the result is delivered, so isPending then turns
- * false.
+ * WsException. The task field is cleared once the task finishes, so isPending then turns false.
+ * A result that arrives while no host is bound is held and handed to the next host implementing
+ * the callbacks when it resumes; cancel, or a new execute, discards such a held result.
  */
 package com.torritix.myetraining.task;
 
@@ -37,6 +38,14 @@
 
     private ConvertSlaveSubscriptionCallbacks callbacks;
     private ConvertSlaveSubscriptionTask convertSubscriptionTask;
+    /**
+     * Result of a task that finished while no callbacks were bound; delivered on the next resume
+     * with callbacks bound.
+     */
+    private boolean hasUndeliveredResult;
+    private User undeliveredUser;
+    private Subscription undeliveredSubscription;
+    private WsException undeliveredException;
 
     @Override
     public void execute(Bundle args) {
@@ -55,6 +64,8 @@
             convertSubscriptionTask.cancel(true);
             convertSubscriptionTask = null;
         }
+        // A held result belongs to work the caller no longer wants.
+        clearUndeliveredResult();
     }
 
     @Override
@@ -66,7 +77,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Callbacks are bound only when the host implements the interface; otherwise the task
-        // still runs but reports nothing.
+        // still runs and its result is held until an implementing host resumes.
         if (context instanceof ConvertSlaveSubscriptionCallbacks) {
             callbacks = (ConvertSlaveSubscriptionCallbacks) context;
         }
@@ -79,6 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that arrived while no host was bound, now that the host has finished
+        // its own setup.
+        if (callbacks != null && hasUndeliveredResult) {
+            final User user = undeliveredUser;
+            final Subscription subscription = undeliveredSubscription;
+            final WsException exception = undeliveredException;
+            clearUndeliveredResult();
+            callbacks.onSlaveSubscriptionConverted(user, subscription, exception);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         cancel();
         super.onDestroy();
@@ -88,6 +113,13 @@
     public void onDetach() {
         callbacks = null;
         super.onDetach();
+    }
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredUser = null;
+        undeliveredSubscription = null;
+        undeliveredException = null;
     }
 
     private class ConvertSlaveSubscriptionTask extends AsyncTask<Void, Void, Subscription> {
@@ -130,9 +162,16 @@
                 // Passes back the same User the task was created with, along with either the
                 // subscription or the exception.
                 callbacks.onSlaveSubscriptionConverted(user, subscription, exception);
+            } else {
+                // No host is bound (for example between detach and re-attach), so keep the result
+                // for the next resume.
+                hasUndeliveredResult = true;
+                undeliveredUser = user;
+                undeliveredSubscription = subscription;
+                undeliveredException = exception;
             }
-            // Cleared after delivery, so a later execute has nothing to cancel and isPending
-            // reports false without needing the status check.
+            // Cleared after delivery or holding, so a later execute has nothing to cancel and
+            // isPending reports false without needing the status check.
             convertSubscriptionTask = null;
         }
     }
